The resume widget offers the category the user studied last, but it only ever considers the single newest question or quiz state. If that state carries no category, or its category can no longer be loaded, or no resumable destination lists the category's type, the result is empty, even though the user may have studied other categories shortly before that open perfectly well.

In those cases we want the most recently studied category that can actually be resumed. The result should stay empty only when no studied category qualifies. When the newest one is resumable, nothing should change.

loadResumeData reads all question states and all category states and folds both through newer, so it ends up with exactly one BaseState. It takes a category id from that state, loads the category, and looks up the destination that lists its type. Everything after that depends on this one candidate: if destination is null, the method returns the fresh ResumeData with no category set.

Three different situations lead to that null. The newest state may have a category id of 0, in which case no category is loaded at all. The id may be positive but loadCategory may give null, probably because the content was withdrawn or replaced. Or the category loads but destinationOf finds no navigation item whose resource id matches its type. In each of them the older states have already been read, and they are simply forgotten by the time the failure is known.

So the cause is one of order: the method picks the newest state first and asks whether it is usable afterwards. The need is to keep the states around and, when the newest category turns out to be unusable, to ask for the newest one among the rest. ResumeViewModel hands this result straight to the widget's fragment, so an empty answer here probably means the user loses the resume card altogether.

One alternative is to filter while folding, loading the category for every state before comparing it. That would call loadCategory and destinationOf for each answered question, which is a lot of work for a widget when the first candidate is normally fine. Another is to sort the states by getMobileCreatedAt and walk down the list. That works, but it puts a second ordering rule beside newer, and the two could drift apart on equal times.

I prefer to collect the states once in a list and repeat a plain pass over it. A helper, newestCategoryId, folds the states through newer exactly as today, but leaves out those without a category id and those whose category is in a passedOver set. The loop loads that category and its destination, stops at the first that has one, and otherwise adds the id to the set and asks again. In the ordinary case that is one pass over the states, one category load and one destination lookup, the same work as now.

The set holds category ids rather than states, and that matters. A user who answered forty questions in a category that has since vanished has forty states pointing to it. Rejecting states one at a time would load the same missing category forty times before reaching another. Rejecting the id drops them all at once, so the number of loads is bounded by the number of distinct studied categories. It also makes termination plain: every round either stops or adds an id that the next pass cannot return.

Take a question state of category 7 created at 200 and a quiz state of category 3 created at 100, where category 7 no longer loads. Today newest is the state at 200, categoryId is 7, category is null, destination is null, and the result comes back with categoryAsset null. With the loop, the first pass also gives 7, which fails and goes into passedOver. The second pass leaves out the state at 200 and gives 3. If category 3 loads and has a destination, the method carries on and fills the result from it.

For the case that must not move, take category 3 at 150 followed in reading order by category 5 also at 150, both resumable. newer returns its second argument when the times are equal, so today category 5 is chosen. The helper walks the states in the same order, question states first and then category states, and uses the same method, so it gives 5 as well and the loop stops in its first round. I want to put a short comment on newer saying that ties go to the second argument, since the repeated passes now lean on it.

A state without a category needs its own care. If such a state is the newest at 300, the present code ends with categoryId 0 and an empty result. Putting 0 into the set would work too, but skipping ids that are not positive inside the pass is simpler, and it lets 0 serve as the helper's answer for nothing left. With no states at all the helper returns 0 immediately, the loop never runs, destination remains null and the empty result is returned as before.

The rest of the method needs no change as long as categoryId, category and destination hold the accepted candidate when the loop ends. They do: the loop breaks only when destination is non-null, which implies a non-null category. If every candidate is rejected, destination is null from the last round, so the existing check still returns the empty data. The method's signature and the ResumeData fields stay as they are, so the view model and the fragment compile and behave as they do now. Whether the category is owned plays no part in the choice: a locked category that can be listed is still offered as locked.

The comments need to follow. The class comment promises the category studied last without qualification, which is no longer quite true, and the ResumeData comment says null means none, which now means that no studied category can be resumed. Both should say so.

A test should pin down the fallback from a category that does not load, the fallback from one whose type has no destination, a newest state without a category id, and several states of one rejected category leading to a single load of it. It should also fix the two ends: a resumable newest category is still chosen, including on equal times, and a user whose studied categories are all unusable still gets a null categoryAsset.

@@ -17,17 +17,24 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The category the user studied last (the newest of their question and quiz states), with its
- * progress, for resuming it.
+ * progress, for resuming it. A category that can no longer be loaded, or that no destination
+ * lists, is passed over for the one studied before it.
  */
 public final class AppWidgetResumeHelper {
 
     /** The destinations a category can be resumed in. */
     private static final String[] DESTINATIONS = {"flashcard_categories", "quiz_categories", "scenario_categories"};
 
-    /** The category to resume (null: none) with its counts; locked when the user does not own it. */
+    /**
+     * The category to resume (null: none of the studied ones can be) with its counts; locked when
+     * the user does not own it.
+     */
     public static class ResumeData {
         @Nullable
         public CategoryAsset categoryAsset;
@@ -55,17 +62,20 @@
     @NonNull
     public static ResumeData loadResumeData(@NonNull Context context) {
         ResumeData data = new ResumeData();
-        BaseState newest = null;
-        for (BaseState state : AssetHelper.loadFlashcardStates(context.getContentResolver(), null, false)) {
-            newest = newer(newest, state);
+        List<BaseState> states = loadStates(context);
+        Set<Integer> passedOver = new HashSet<>();
+        CategoryAsset category = null;
+        String destination = null;
+        int categoryId = newestCategoryId(states, passedOver);
+        while (categoryId > 0) {
+            category = AssetHelper.loadCategory(context, categoryId, false, true);
+            destination = category != null ? destinationOf(context, category) : null;
+            if (destination != null) {
+                break;
+            }
+            passedOver.add(categoryId);
+            categoryId = newestCategoryId(states, passedOver);
         }
-        for (BaseState state : AssetHelper.loadCategoryStates(context.getContentResolver(), null, false)) {
-            newest = newer(newest, state);
-        }
-        int categoryId = newest instanceof FlashcardState ? ((FlashcardState) newest).getCategoryId()
-                : newest instanceof CategoryState ? ((CategoryState) newest).getCategoryId() : 0;
-        CategoryAsset category = categoryId > 0 ? AssetHelper.loadCategory(context, categoryId, false, true) : null;
-        String destination = category != null ? destinationOf(context, category) : null;
         if (destination == null) {
             return data;
         }
@@ -90,6 +100,32 @@
         return data;
     }
 
+    /** All question states, followed by all quiz states. */
+    @NonNull
+    private static List<BaseState> loadStates(@NonNull Context context) {
+        List<BaseState> states = new ArrayList<>();
+        for (BaseState state : AssetHelper.loadFlashcardStates(context.getContentResolver(), null, false)) {
+            states.add(state);
+        }
+        for (BaseState state : AssetHelper.loadCategoryStates(context.getContentResolver(), null, false)) {
+            states.add(state);
+        }
+        return states;
+    }
+
+    /** The category of the newest state whose category is not passed over; 0 for none. */
+    private static int newestCategoryId(@NonNull List<BaseState> states, @NonNull Set<Integer> passedOver) {
+        BaseState newest = null;
+        for (BaseState state : states) {
+            int categoryId = categoryIdOf(state);
+            if (categoryId > 0 && !passedOver.contains(categoryId)) {
+                newest = newer(newest, state);
+            }
+        }
+        return newest != null ? categoryIdOf(newest) : 0;
+    }
+
+    /** The newer of the two states; b when both are equally new. */
     private static BaseState newer(@Nullable BaseState a, @NonNull BaseState b) {
         return a == null || b.getMobileCreatedAt() >= a.getMobileCreatedAt() ? b : a;
     }
@@ -105,6 +141,14 @@
         return null;
     }
 
+    /** The category a question or quiz state belongs to; 0 for none. */
+    private static int categoryIdOf(@NonNull BaseState state) {
+        if (state instanceof FlashcardState) {
+            return ((FlashcardState) state).getCategoryId();
+        }
+        return state instanceof CategoryState ? ((CategoryState) state).getCategoryId() : 0;
+    }
+
     /** Opens the category's questions. */
     public static void startFlashcardCategories(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset,
             @NonNull CategoryAsset categoryAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
